The stored transcription text and transcription language are fetched by two near-identical blocks of raw Room query code. They differ only in the selected column. Any fix to cursor handling, release or the transaction check has to be made twice and can drift. Both lookups should share one implementation and return exactly what they return today.

getSpeechText and getSpeechLanguage each follow the same steps. They acquire a RoomSQLiteQuery with one placeholder, bind the name at index 1 and take the database from speechToTextDao. They call assertNotSuspendingTransaction and run DBUtil.query. Then they read column 0 of the first row, with null for no row or a NULL value, and close the cursor and release the query in a finally block. The only real difference is the selected column, _speechText versus _speechLanguageName. There is also a cosmetic spacing difference in the WHERE clause. The duplication already shows: the explanatory comments live only in the first copy, and the second points back to it with "Same pattern as getSpeechText".

I keep the getSpeechText body where it is and make it a private method that takes the column name and the item name. getSpeechText becomes a one-line delegate, and getSpeechLanguage's body shrinks to the same kind of call. Both public methods keep their signatures and their own checkNotNullParameter calls, so the callers that use file.name are unaffected. I could instead move the two lookups onto SpeechDao. But the DAO is outside this class, and this class already owns these raw queries, so keeping the helper private here is the smaller move. The column name goes into the SQL by string concatenation, so the helper is private and its comment says it must only get fixed column names. The item name is still bound as a parameter.

Some behaviour has to stay the same. No matching row and a NULL column both still give null. The cursor is closed and the query released even when reading throws. The blocking-read assertion still runs before the query. The language query's WHERE clause loses the space before "=?", which SQLite treats identically. Take a row with _mItemName "rec_01.m4a", _speechText "hello" and _speechLanguageName "English". Today getSpeechText("rec_01.m4a") gives "hello" and getSpeechLanguage gives "English". Afterwards both give the same values. An unknown name such as "missing.m4a" gives null from both, before and after.

A test should pin down three cases for each getter: a row with a value, a row whose column is NULL, and no row at all. This confirms the shared path returns the right column and null where it did before.

@@ -81,8 +81,16 @@
     }
     public final String getSpeechText(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        return querySpeechColumn("_speechText", name);
+    }
+
+    /**
+     * Reads one string column of the row whose _mItemName matches. The column name is placed in the
+     * SQL text directly, so only fixed column names from this class may be passed.
+     */
+    private String querySpeechColumn(String column, String name) {
         // One placeholder, bound below at index 1 because SQLite bind indexes start at 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _speechText FROM tbl_speech_to_text_new WHERE _mItemName=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + column + " FROM tbl_speech_to_text_new WHERE _mItemName=?", 1);
         query.bindString(1, name);
         RoomDatabase db = this.speechToTextDao.database;
         // Room rejects this blocking read if it is called from inside a suspending transaction.
@@ -101,17 +109,6 @@
 
     public final String getSpeechLanguage(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Same pattern as getSpeechText, but selects the stored language name.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _speechLanguageName FROM tbl_speech_to_text_new WHERE _mItemName =?", 1);
-        query.bindString(1, name);
-        RoomDatabase db = this.speechToTextDao.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return querySpeechColumn("_speechLanguageName", name);
     }
 }
